The referral share tile always draws its yellow expiry label and its title and body block, even when there is no text to put in them. With an empty or whitespace-only expiry text, the tile shows a yellow label with no words in it. With a blank title and a blank body, it still reserves a padded block that says nothing. The label should be absent when the expiry text is blank, and the text block absent when title and body are both blank. Tiles with real text must look as they do today, and the illustration always stays.

ReferralContentSlot receives three strings, expireInfoText, referralHeader and referralContent, and emits the parts of the tile body one after another. Nothing between the illustration and the closing of the groups asks whether those strings contain anything. The TagInformative call and the Content call both run on every pass that is not skipped, so the layout always assumes that every text has been filled in.

The constructor parameters are non-null String values, so a caller with no expiry date or no referral copy has no way to say so except by passing an empty string. Today that string goes straight into stringData and then into a DSTagInformative.Type.Label with DSTagInformative.Color.Yellow. I expect the design system to draw the yellow shape around nothing, because the call gives it no reason to do otherwise, although its own handling of empty text still has to be checked. Even if it did collapse the label, this class should not ask for a label that has nothing to say.

The content block has the same gap with a slightly different effect. Its modifier adds the extra-small vertical spacing above and below, and this happens before anyone looks at the text. When referralHeader and referralContent are both blank, the column therefore still holds a child with that padding, plus whatever height the large header takes. The user sees unexplained empty space under the illustration.

I want two conditions, decided from the strings themselves. The label depends only on expireInfoText being non-blank. The content block depends on at least one of referralHeader and referralContent being non-blank. Since the strings are fixed at construction, both answers can be computed once as private properties, hasExpireInfo and hasReferralText, and invoke only has to read them. This also keeps the rule next to the constructor, where a reader looks first.

I use isNotBlank rather than isNotEmpty. A string of spaces or a lone line break draws no visible characters, so it produces the same wordless yellow label as an empty string. The check only decides whether a part is emitted. The text that does get shown is still passed on untrimmed, so a string with leading or trailing spaces next to real words reaches the component exactly as it does now.

For the content block I considered hiding it as soon as either string is blank, and decided against it. A title without a body, or a body without a title, still tells the user something, and dropping it would lose information that the tile shows today. I also considered leaving out only the blank half, but that depends on whether DSContent.Properties can be built without a label or a bodyText. That would have to be checked in the design system, so a half-filled block keeps its present behaviour.

The other obvious place for the decision is the caller. The share tile item constructs this class, and it could choose not to do so when texts are missing. That does not work well here, because the illustration should stay even when a text is absent, and the caller only controls the body as a whole. Making the parameters nullable would push a new convention onto the caller while still leaving the empty string unhandled. Keeping the constructor as it is means the existing construction continues to compile and gains the right behaviour without any change.

Since this composable opens its groups by hand, a bare if around each call is not enough. Compose identifies what was emitted by its position and group keys, and both components are siblings inside the column's child group. If the label is present in one composition and absent in the next, the content block moves up among its siblings. Each optional part therefore gets its own replaceable group, which is opened and closed whether or not the condition holds. The group keeps the sibling structure constant, and the runtime removes or inserts only what is inside it.

That situation can arise even though the strings never change within one instance. The caller may construct a new ReferralContentSlot with different text and compose it at the same place, for example when an expiry text arrives after the first pass. With a group that is always present, going from an empty text to a filled one inserts the label inside its group, and going back deletes it. The two groups need different keys, and these must also differ from the other keys opened by hand in this function, so I pick two unused constants.

The start and end calls of each new group have to sit outside the condition. If only the start or only the end were conditional, a blank text would leave the composer's groups unbalanced, which is worse than an empty label. Both new groups are closed before the column's two child groups are, so the closing order at the end of the function, and the comment that explains it, remain correct. The spacing lookup for the content modifier takes the composer, so it moves inside the condition together with the call that uses its result.

Take expireInfoText as "", referralHeader as "Invite a friend" and referralContent as "Share your link". Under the present lines, a yellow label is requested with the text "", and the content block follows it. Under the new lines, hasExpireInfo is false, so the label's group opens and closes with nothing in it. hasReferralText is true, so the content block is emitted with the same strings, the same large header size and the same vertical padding as now, and it comes directly after the illustration.

Now take expireInfoText as "Expires in 3 days", referralHeader as "" and referralContent as two spaces. Today the label is followed by a content block holding "" and the two spaces, wrapped in its vertical padding. Under the new rule, hasExpireInfo is true and the label is requested exactly as before. hasReferralText is false because both strings are blank, so the block and its padding disappear together and the label is the last child of the column. If referralContent were "Share your link" instead, the block would remain, with its blank title.

Several comments become inaccurate once the parts are optional. The file header promises three parts and says that three components are emitted, and the note above the column node lists the tag and the text as if they were always there. The comment on the content padding says that it separates the block from the tag above it, while the block may now follow the illustration. The class documentation should also state the rule, because a caller who passes a blank string needs to know what happens.

A UI test should pin down the four combinations of blank and filled expiry text and content block, asserting that the illustration is present in each of them. It should include a whitespace-only expiry text, and the case where only one of title and body is blank, in which the block must stay. The most valuable test recomposes the same position with a new instance whose expiry text goes from blank to filled and back again. It should check that the label appears above the content block and then disappears, since that exercises the group handling and not only the conditions.

@@ -1,10 +1,11 @@
 /*
- * Draws the body of the referral share tile as a column holding three parts in order: a
+ * Draws the body of the referral share tile as a column holding up to three parts in order: a
  * promotional illustration in a 21:9 frame, a yellow label with the expiry text, and a
  * large-header content block with the referral title and body. It runs as a composable lambda that
  * takes the composer and change flags. After a skip check it builds one column layout node by hand
- * and emits the three design-system components inside it. Groups and the node open and close in
- * strict nested order, and a trace section wraps the body only while tracing is on.
+ * and emits the design-system components inside it. Groups and the node open and close in
+ * strict nested order, and a trace section wraps the body only while tracing is on. The label is
+ * left out when the expiry text is blank, and the content block when title and body are both blank.
  */
 package com.ralvorio.referrals.incentivized.addressbookv2.compose
 
@@ -44,7 +45,7 @@
 
 /**
  * Holds the three display strings fixed at construction; each invocation wraps them as string data
- * for the label and content components.
+ * for the label and content components. A component whose text is entirely blank is not emitted.
  */
 @Suppress("ktlint:standard:function-naming")
 internal class ReferralContentSlot(
@@ -52,6 +53,12 @@
     private val referralHeader: String,
     private val referralContent: String
 ) : (Composer, Int) -> Unit {
+    // Blank covers the empty string and whitespace only, neither of which shows any words.
+    private val hasExpireInfo = expireInfoText.isNotBlank()
+
+    // One non-blank string is enough to keep the header and body block.
+    private val hasReferralText = referralHeader.isNotBlank() || referralContent.isNotBlank()
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -75,7 +82,8 @@
             // the theme through the composer.
             val modifier = Modifier.padding(top = ds.getSpacing(composer, dsStable).y.small)
 
-            // Column node holding the illustration, the expiry tag and the referral text
+            // Column node holding the illustration and, where there is text for them, the expiry
+            // tag and the referral text
             composer.startReplaceableGroup(-483455358)
             // Children stack from the top and align to the start edge, which is the right edge in
             // a right-to-left layout.
@@ -138,44 +146,56 @@
                 6
             )
 
-            // The expiry text becomes a yellow informative label placed between the illustration
-            // and the content block.
-            val expireLabelProperties =
-                DSTagInformative.Properties(
-                    type =
-                        DSTagInformative.Type.Label(
-                            text = stringData(expireInfoText)
-                        ),
-                    color = DSTagInformative.Color.Yellow
+            // The group opens and closes even without a label, so the parts after it keep their
+            // position when the label comes or goes between compositions.
+            composer.startReplaceableGroup(1208364917)
+            if (hasExpireInfo) {
+                // The expiry text becomes a yellow informative label placed right below the
+                // illustration.
+                val expireLabelProperties =
+                    DSTagInformative.Properties(
+                        type =
+                            DSTagInformative.Type.Label(
+                                text = stringData(expireInfoText)
+                            ),
+                        color = DSTagInformative.Color.Yellow
+                    )
+
+                SettingsProfileNativeApiDataSource.TagInformative(
+                    ds,
+                    expireLabelProperties,
+                    null,
+                    composer,
+                    dsStable or (BankedEWASuccessScreenKt.`$stable` shl 3),
+                    2
                 )
-
-            SettingsProfileNativeApiDataSource.TagInformative(
-                ds,
-                expireLabelProperties,
-                null,
-                composer,
-                dsStable or (BankedEWASuccessScreenKt.`$stable` shl 3),
-                2
-            )
-
-            // Extra-small vertical padding separates the header and body block from the tag above
-            // it.
-            val contentModifier = Modifier.padding(vertical = ds.getSpacing(composer, dsStable).y.xs)
-            val contentProperties =
-                DSContent.Properties(
-                    headerSize = DSContent.Size.Large,
-                    label = stringData(referralHeader),
-                    bodyText = stringData(referralContent)
+            }
+            composer.endReplaceableGroup()
+
+            // Like the label, the content block sits in a group of its own that is always present.
+            composer.startReplaceableGroup(-642917305)
+            if (hasReferralText) {
+                // Extra-small vertical padding separates the header and body block from the part
+                // above it.
+                val contentModifier =
+                    Modifier.padding(vertical = ds.getSpacing(composer, dsStable).y.xs)
+                val contentProperties =
+                    DSContent.Properties(
+                        headerSize = DSContent.Size.Large,
+                        label = stringData(referralHeader),
+                        bodyText = stringData(referralContent)
+                    )
+                LoginParams.Content(
+                    ds,
+                    contentProperties,
+                    contentModifier,
+                    null,
+                    composer,
+                    dsStable or (ButtonKt.`$stable` shl 3),
+                    4
                 )
-            LoginParams.Content(
-                ds,
-                contentProperties,
-                contentModifier,
-                null,
-                composer,
-                dsStable or (ButtonKt.`$stable` shl 3),
-                4
-            )
+            }
+            composer.endReplaceableGroup()
 
             // Groups close in the reverse of their opening order: the two child groups, then the
             // node, then the groups keyed -1323940314 and -483455358. Any other order would leave
